The shared test helpers can tell that a notification was posted, but only by its title. A screen test cannot check what the notification says, nor where a tap on it takes the user, so a reminder with the wrong text or the wrong target passes unnoticed. Nor can a test clear a notification to check that it comes back.

Let tests read a showing notification's body, tap it to reach its screen, and swipe it away, with the outcomes Android would give. Existing helpers must keep giving today's results to the tests that call them.

The only thing these helpers say about notifications today is `notificationTitles`. It reads `allNotifications` from the shadow of `NotificationManager` and maps each entry to its `EXTRA_TITLE`. Everything else the notification carries is dropped at that point: the body, the content intent and the flags. A test can therefore assert that some title is present and nothing more.

That matters because a notification exists to bring the user back to a screen. Suppose a test finds "Daily Bonus" in the list. It passes equally well if the body is empty, or if the content intent names the wrong activity. Screens get much better treatment: `follow` takes the intent that an activity started, checks that it names the expected class, and opens that class with the same intent. A tap on a notification deserves the same check.

There is a second gap, in repeated notifications. When an app posts again with the same id and tag, Android replaces the old entry instead of adding another. If a reminder titled "Daily Bonus" is posted twice that way, `notificationTitles` gives `["Daily Bonus"]` after the first time and `["Daily Bonus"]` after the second. A test cannot tell from this whether the second post happened at all. Once a test can swipe the first one away, the list is `[]` in between, and the title's return proves the second post.

For the tap I reuse what `follow` already does after it has its intent. The null check, the class comparison and the call to `open` move into a private `openStarted`, which accepts a nullable `Intent`. `follow` then only supplies `nextStartedActivity`. Its signature, both of its messages and the order of its checks stay the same, so the login tests that follow one screen to the next get the same activity or the same failure as before.

For a notification, the intent comes from the `savedIntent` of the content intent's shadow. I considered sending the `PendingIntent` and then reading the next started activity, but that queue may still hold an intent from an earlier step, and the helper would then check the wrong one. Reading the saved intent directly avoids this and puts no extra entry in the queue for a later `follow` to trip over. It also deals with a content intent that targets a receiver: its component name does not match the expected activity, so `openStarted` fails and names the component it found.

A tap also has an effect on the notification itself. Android removes it only when it carries `FLAG_AUTO_CANCEL`; otherwise it stays after the screen opens. `followNotification` checks that flag and cancels only in that case. A test can therefore assert on `notificationTitles` after the tap and catch a missing auto-cancel. If I always removed the notification, that mistake would be hidden.

Swiping has its own rule, because an ongoing or no-clear notification cannot be swiped away. `swipeAway` requires `isClearable` and fails with the title when the user could not have done it. After that it cancels the notification, sends the delete intent if there is one, and idles the main looper so that work posted there by a receiver gets to run. I leave the delete intent optional, since most notifications probably have none.

To cancel a notification I need its tag and id, and the `Notification` object has neither. `activeNotifications` returns `StatusBarNotification` entries that carry both, so the lookup by title uses those. It insists on exactly one match. Two notifications with different ids can share a title, and quietly picking the first would make a test depend on map order. When the count is not one, the message gives the count and the titles that are showing, which is usually enough to spot a typo. I keep `notificationTitles` on `allNotifications`, so its contents and order do not shift for tests that compare the whole list.

Reading the body follows the pattern the file has for views, where `text` is an extension on the thing being read. `notification` returns the single match, and `Notification.text` gives its `EXTRA_TEXT` as a string. The body may be a styled `CharSequence`, so I read it with `getCharSequence` instead of `getString`. A notification without a body gives an empty string, which an `assertEquals` reports clearly. The title goes through a similar `title` extension that may return null: `notificationTitles` still insists on a title with `!!`, while the lookup simply passes over an untitled entry.

As an example, take a showing notification titled "Daily Bonus" with the body "Claim your coins", auto-cancel set, and a content intent for the daily bonus screen. Under the present lines a test gets `["Daily Bonus"]` and has nowhere to go from there. Under the new ones, `notification("Daily Bonus").text()` gives "Claim your coins", `followNotification("Daily Bonus", Plexo_DailyBonus::class.java)` opens that activity with the notification's own intent, and `notificationTitles()` is then `[]`. If the content intent named the main screen instead, the same call would fail with a message that starts with "started" and gives the main screen's component.

The comment on `notificationTitles` says "posted so far", which reads as a history. The shadow drops cancelled entries, and with tapping and swiping available that difference will show, so the comment should speak of what is showing now. The tests worth writing on top of this should pin the body and target of each reminder, that an auto-cancel notification disappears after the tap while another one stays, and that a swiped one returns when it is posted again. Whether each receiver sets a content intent at all still has to be checked; where one does not, the tap fails and says that it opens nothing.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import android.widget.GridView
 import android.widget.TextView
 import java.text.SimpleDateFormat
@@ -25,7 +26,7 @@
 import unnamed.AppConstants
 import unnamed.SharedPrefsHelper
 
-/** Helpers shared by the screen tests: the app, its stored values, the network and what shows. */
+/** Helpers shared by the screen tests: the app, its stored values, the network, notifications and what shows. */
 object TestSupport {
     val app: Context get() = RuntimeEnvironment.getApplication()
 
@@ -36,8 +37,11 @@
     }
 
     /** Opens the screen that [from] started last, as Android would. */
-    fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        val started = shadowOf(from).nextStartedActivity
+    fun <T : Activity> follow(from: Activity, type: Class<T>): T =
+        openStarted(shadowOf(from).nextStartedActivity, type)
+
+    /** Opens the screen that [started] names, which must be [type]. */
+    private fun <T : Activity> openStarted(started: Intent?, type: Class<T>): T {
         requireNotNull(started) { "no screen was started" }
         require(started.component!!.className == type.name) { "started ${started.component}" }
         return open(type, started)
@@ -71,9 +75,45 @@
     fun isEnabled(receiver: Class<*>) = app.packageManager.getComponentEnabledSetting(ComponentName(app, receiver)) ==
         PackageManager.COMPONENT_ENABLED_STATE_ENABLED
 
-    /** The notifications posted so far, by title. */
-    fun notificationTitles(): List<String> = shadowOf(app.getSystemService(NotificationManager::class.java))
-        .allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE)!! }
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+
+    /** The notifications showing now, by title. */
+    fun notificationTitles(): List<String> = shadowOf(notificationManager).allNotifications.map { it.title()!! }
+
+    /** The one notification that shows with [title]. */
+    fun notification(title: String): Notification = showing(title).notification
+
+    /** Opens the screen behind the notification with [title], as a tap on it does. */
+    fun <T : Activity> followNotification(title: String, type: Class<T>): T {
+        val tapped = showing(title)
+        val target = requireNotNull(tapped.notification.contentIntent) { "a tap on \"$title\" opens nothing" }
+        // Android takes a tapped notification away only if it was posted with auto-cancel.
+        if (tapped.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) {
+            remove(tapped)
+        }
+        return openStarted(shadowOf(target).savedIntent, type)
+    }
+
+    /** Swipes the notification with [title] away, which tells the app if it asked to know. */
+    fun swipeAway(title: String) {
+        val swiped = showing(title)
+        require(swiped.isClearable) { "\"$title\" cannot be swiped away" }
+        remove(swiped)
+        swiped.notification.deleteIntent?.send()
+        idle()
+    }
+
+    /** Finds a notification along with the tag and id it was posted under. */
+    private fun showing(title: String): StatusBarNotification {
+        val all = notificationManager.activeNotifications
+        val matches = all.filter { it.notification.title() == title }
+        require(matches.size == 1) {
+            "${matches.size} notifications with \"$title\", showing: ${all.map { it.notification.title() }}"
+        }
+        return matches.single()
+    }
+
+    private fun remove(posted: StatusBarNotification) = notificationManager.cancel(posted.tag, posted.id)
 
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
 
@@ -107,4 +147,9 @@
     }
 
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The body of a notification, empty if it has none. */
+    fun Notification.text(): String = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
+
+    private fun Notification.title(): String? = extras.getString(Notification.EXTRA_TITLE)
 }
